A subcenter profile row keeps its creation and transaction times only as "yyyy-MM-dd HH:mm:ss" text. The Date values passed to the setters live in memory and are never stored, so every row loaded from the database has no usable Date. There is also no way to read the time text back out. Code that needs to compare, sort or age profiles has to re-parse that text itself and must guess the pattern and time zone. The entity should give both times back as Dates for loaded rows and for new ones, and expose the raw text too.

The class is an ORMLite entity for the subcenter_profile table. Two of its columns, created_time and txn_time, hold timestamps as strings, and a trailing comment on each field gives the layout yyyy-MM-dd HH:mm:ss. Next to them sit two plain fields, createdDate and txnDate. They carry no @DatabaseField annotation, so ORMLite never writes or reads them. The header comment already admits the result: on any row read back, both Date fields are null. The entity also has no getter for either of them, or for the two text columns. Once a profile is created, the time information can only be written, never read.

There are four Date-taking setters. setCreatedTimeFromDate and setTxnTimeFromDate only format a Date into the text column. setCreatedDate and setTxnDate also keep the Date in memory. Each of them builds its own SimpleDateFormat with the literal pattern and Locale.ENGLISH. Nothing sets a time zone, so the JVM default applies. A caller that wants a Date back has to rebuild that exact formatter by hand. If its pattern or locale differs even slightly from these four copies, it reads wrong values without any error.

I want one getter per timestamp that returns a Date. The text column is the source of truth, because it is the only thing that survives a round trip through the database. A getter that just returns the in-memory field would keep returning null for loaded rows, which is the gap itself. A getter that always parses the text would work, but it would throw away the milliseconds that setCreatedDate received and hand back a different instant than the caller stored. The in-memory field can also go stale. setCreatedTimeFromDate and setCreatedTime(String) change created_time and leave createdDate untouched, and that is documented behaviour I must not change.

So the getter does this. If the text is null, it returns null. If the cached Date is set and formats to exactly the current text, it returns the cached Date. Otherwise it parses the text. That rule covers all three cases. A fresh object built through setCreatedDate gets its exact Date back, milliseconds included. A loaded row gets the parsed value. An object whose text was later replaced through another setter gets the new text, not the stale Date. The same logic serves both timestamps, so I put it in one private static helper that takes the cached Date and the text.

Parsing must agree with formatting, so the pattern moves into a single private static constant. The four setters call a small formatTime helper built on that constant, and the parser uses the same constant with the same Locale.ENGLISH and default zone. The setters keep their behaviour. They produce the same strings as before, and formatting a null Date still throws NullPointerException from inside SimpleDateFormat, as the comment on setCreatedTimeFromDate promises. The constant is static and unannotated, so ORMLite ignores it and the table schema stays as it is.

I parse strictly in two ways. First, the formatter is set non-lenient. A lenient SimpleDateFormat would turn "2024-02-30 10:00:00" into 1 March, which hides corrupt data. Non-lenient parsing rejects it, and the getter returns null. Second, I parse with a ParsePosition and insist that the whole string is consumed. The plain parse(String) method stops after the last pattern field and ignores whatever follows. So "2024-03-05 14:07:09.5" would quietly become 14:07:09. With the position check, the index stops at 19 while the text is 21 characters long, and the getter returns null. Returning null rather than throwing matches how the entity already treats missing data, and it keeps a bad row from breaking a list that loops over profiles.

I considered returning the parse failure as an exception, or adding a second getter that throws. Both push error handling onto every caller for a case that should only come from hand-edited data, so I keep the single nullable getter. I also considered making createdDate persistent with its own column. That would change the stored format and the table layout that synced data and server code depend on, so it is out.

Here is an example under the current lines. A row loaded with created_time "2024-03-05 14:07:09" has createdDate null and no accessor at all, so the time is out of reach without raw cursor access. Under the new lines, getCreatedTime returns "2024-03-05 14:07:09". getCreatedDate returns the Date for 14:07:09 local time on 5 March 2024, because the cached field is null and the text is parsed.

A second example shows the staleness case. A caller calls setCreatedDate with d1, then setCreatedTimeFromDate with a later d2. created_time now holds the text of d2 and createdDate still holds d1. The helper formats d1, sees that it differs from the text, and parses the text. The caller gets d2 truncated to the second, which is what the database will hold after the insert. If the caller had only called setCreatedDate with a Date carrying 123 milliseconds, formatting it reproduces the text exactly and the same Date object comes back, milliseconds intact.

On time zones: formatting and parsing both use the JVM default, so a value read back on the same device names the same instant it was written with. Strict parsing could in principle reject a local time that falls inside a daylight-saving gap. Values written by these setters never fall into such a gap, because they come from formatting a real instant. Only hand-written strings could hit it, and those should come back as null anyway.

Comments have to stay true. The header line about Date fields being null on read-back remains correct for the fields, so I extend it to say that the getters parse the text columns instead. The comment on setCreatedDate told callers to use it when later code reads createdDate. That advice is now too narrow, because the getter works after any setter. I reword it to say the exact Date comes back until created_time changes. The comment on setCreatedTimeFromDate keeps its facts and gains a sentence saying the getter follows the new text. The comment on the unannotated fields is still accurate, since only setCreatedDate and setTxnDate assign them.

Callers are unaffected. They pass Strings to setCreatedTime, Dates to setCreatedTimeFromDate and setCreatedDate, and ints to the number setters. None of those signatures change, and the strings written are byte for byte the same. One Kotlin caller builds a subcenter_profile directly. It now also sees a readable createdDate property, which is purely additive. The new getters keep the file's existing alphabetical ordering of accessors.

A test should pin down several things. A round trip through setCreatedDate returns the identical Date, milliseconds included. After setCreatedTime("2024-03-05 14:07:09") alone, getCreatedDate equals the Date parsed for that local time and getCreatedTime returns the string unchanged. setCreatedDate followed by setCreatedTimeFromDate yields the second instant. "2024-02-30 10:00:00", "2024-03-05 14:07:09.5", an empty string and a null text all give null. The same cases should run through setTxnDate, setTxnTimeFromDate and getTxnDate. Formatting a null Date in any of the four setters should still throw NullPointerException.

@@ -3,13 +3,15 @@
  * with approval, transaction and location columns. The subcenter and village columns store only
  * the linked rows' ids, and ORMLite loads those objects whenever a row is read. Time columns hold
  * text, and the Date-taking setters format a Date into that text in the JVM's default time zone.
- * Only annotated fields reach the database, so the two Date fields are null on any row read back.
+ * Only annotated fields reach the database, so the two Date fields are null on any row read back;
+ * getCreatedDate and getTxnDate parse the text columns instead, so they work for loaded rows too.
  */
 package org.daldanex.ncd.common.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,13 @@
 public class subcenter_profile {
 
     /**
+     * Layout of created_time and txn_time. Formatting and parsing both use it with Locale.ENGLISH
+     * and the JVM's default time zone, so a value read back names the instant it was written with,
+     * to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key supplied by the caller through setId rather than generated, so it has to be set
      * before the row is created.
      */
@@ -81,34 +90,48 @@
 
     /**
      * Updates only the text column and leaves createdDate as it was; HH is the 0-23 hour, so 2 pm
-     * is written as 14, and a null date throws NullPointerException.
+     * is written as 14, and a null date throws NullPointerException. getCreatedDate still follows
+     * the new text, since it ignores a createdDate that no longer matches created_time.
      */
     public void setCreatedTimeFromDate(Date date) {
-        this.created_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(date);
-    }
-
-    /**
-     * Sets the in-memory Date and its text form together, so both agree; use this when later code
-     * reads createdDate.
+        this.created_time = formatTime(date);
+    }
+
+    /**
+     * Sets the in-memory Date and its text form together, so both agree; getCreatedDate then
+     * returns this exact Date, milliseconds included, until created_time is changed.
      */
     public void setCreatedDate(Date date) {
         this.createdDate = date;
-        this.created_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(date);
+        this.created_time = formatTime(date);
     }
 
     public void setTxnTimeFromDate(Date date) {
-        this.txn_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(date);
+        this.txn_time = formatTime(date);
     }
 
     public void setTxnDate(Date date) {
         this.txnDate = date;
-        this.txn_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(date);
+        this.txn_time = formatTime(date);
     }
 
     public int getApprovalStatus() {
         return approval_status;
     }
 
+    /**
+     * Returns the creation time as a Date. The Date given to setCreatedDate is returned while
+     * created_time still holds its text; otherwise created_time is parsed, as for every row read
+     * back. Returns null when created_time is null or does not match TIME_PATTERN exactly.
+     */
+    public Date getCreatedDate() {
+        return resolveDate(createdDate, created_time);
+    }
+
+    public String getCreatedTime() {
+        return created_time;
+    }
+
     public String getData() {
         return data;
     }
@@ -121,6 +144,18 @@
         return ind_state;
     }
 
+    /**
+     * Returns the transaction time as a Date, resolved from txnDate and txn_time the same way
+     * getCreatedDate resolves the creation time.
+     */
+    public Date getTxnDate() {
+        return resolveDate(txnDate, txn_time);
+    }
+
+    public String getTxnTime() {
+        return txn_time;
+    }
+
     public village getVillageId() {
         return village_id;
     }
@@ -184,4 +219,36 @@
     public void setVillageId(village village_id) {
         this.village_id = village_id;
     }
+
+    private static String formatTime(Date date) {
+        return (new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)).format(date);
+    }
+
+    /**
+     * The text column wins: the cached Date is only returned while it still formats to that text.
+     */
+    private static Date resolveDate(Date cached, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (cached != null && text.equals(formatTime(cached))) {
+            return cached;
+        }
+        return parseTime(text);
+    }
+
+    /**
+     * Parses strictly: out-of-range fields such as a 30 February are rejected instead of rolled
+     * over, and any text after the seconds makes the whole value invalid.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
